The attendance record for today holds the sign-in and sign-out times but cannot say how long the user was at work, so each screen wanting that figure must do the arithmetic itself. Offer the elapsed time in milliseconds, zero when no valid span exists.

The record is a plain bean today, and its header comment says as much: no logic of its own, with every accessor touching its field directly. Someone who wants the length of the working day has to read both times and subtract. That is easy to get wrong, because the sign-in time can be null while the sign-out time is a primitive long that reads 0 when nobody has signed out yet.

I want the record to answer this itself, since it owns both values. Sign-in time is already passed to a Date elsewhere in the program, so it is in milliseconds, and sign-out time goes through the same formatting helper, so it is probably in the same unit. I return a plain millisecond count and leave hours, minutes and wording to the screens. I avoid a get prefix on the name: the record is probably filled by a JSON mapper, and a getter without a field behind it could end up being treated as a property.

Plain subtraction misleads for a half-finished day. With sign-in at 1700000000000 and sign-out still 0, it gives -1700000000000; with a null sign-in it throws. The new method gives 0 in both cases. With sign-out at 1700030600000 it gives 30600000, which is eight and a half hours. A sign-in of 0 also counts as missing, otherwise the result would be the whole time since the epoch. A sign-out at or before the sign-in gives 0 too, so no caller meets a negative length.

The stored values and the existing accessors keep their behaviour, so this is purely an addition for callers. The header comment does become false, so it has to mention the one derived value. A test should pin the complete day, a null sign-in, a zero sign-in, a missing sign-out, and a sign-out earlier than the sign-in.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's attendance record for the current day as a plain bean with a getter and setter
  * for each field. It covers sign-in and sign-out times, places and coordinates, the rule and
- * department the record belongs to, and the late and leave-early flags with their times. It has no
- * logic of its own: every accessor reads or writes its field directly.
+ * department the record belongs to, and the late and leave-early flags with their times. Every
+ * accessor reads or writes its field directly; the only value worked out here is the time between
+ * sign-in and sign-out, given by workedMillis.
  */
 package com.elvania.crm.data.model.attendance;
 
@@ -156,6 +157,19 @@
         this.signoutTime = signoutTime;
     }
 
+    /**
+     * Milliseconds between sign-in and sign-out. Returns 0 while either time is missing (a
+     * sign-in of null or 0, a sign-out of 0) and when the sign-out is not after the sign-in, so
+     * the result is never negative. Not named as a getter because there is no field of its own
+     * behind it.
+     */
+    public long workedMillis() {
+        if (signinTime == null || signinTime <= 0 || signoutTime <= signinTime) {
+            return 0;
+        }
+        return signoutTime - signinTime;
+    }
+
     public long getUserId() {
         return userId;
     }
